Building the launch-event query string is more tangled than it needs to be. Each group of event ids in the switch repeats the same "add the status under some name" line and differs only in the name. Unknown event ids leave the method from inside the switch with a null that was set far above. All the common device parameters are built before the method finds out there is nothing to send. I want this reorganised so that how an event id maps to its status parameter name is stated once and plainly. The encoded output, including parameter order and the null result for unhandled ids, must stay exactly as it is today.

Today toParamString declares paramString as null and builds a LinkedList of BasicNameValuePair entries for the shared fields, ending with thirdLogin. Then a switch on eventId appends one status entry. There are four groups of cases: PRE_LAUNCH and LAUNCH add initStatus, the two registration ids add registerStatus, the four login ids add loginStatus, and the upgrade and download ids add clientStatus. Each group writes its own `new BasicNameValuePair( name, status + "" )`, so the same construction appears four times with only the key changing. The launch group alone also appends isFirstLogin from Constants.isFirstLogIn. The default branch returns paramString, which is still null at that point, from the middle of the try block.

The awkwardness has three parts. First, the one fact that varies per event, the name of the status key, is spread across four copies of an add call. Second, the null result for unknown ids depends on the reader remembering that paramString was never assigned, so `return paramString` inside the switch looks like it could return something. Third, the method does all the work of collecting device fields before it can tell whether the event id is handled at all. All three come from mixing "which key does this event use" with "build and encode the list".

My plan is to pull the mapping out into a small private method, getStatusParamName. It switches on eventId with the same case labels and returns "initStatus", "registerStatus", "loginStatus" or "clientStatus", or null in the default branch. A second private method, isLaunchEvent, answers whether eventId is PRE_LAUNCH or LAUNCH, because only those two get the extra isFirstLogin entry. toParamString then asks for the name first and returns null at once when there is none. Otherwise it builds the shared entries, adds one status entry under the returned name, adds isFirstLogin when isLaunchEvent is true, and returns the encoded string directly. The local paramString variable goes away. The final fallthrough after the catch returns null explicitly.

I considered a lookup table from event id to key name. A switch in a method matches how the file already names these constants. It keeps the case labels as compile-time constants the compiler checks for duplicates, and it needs no static initialiser or new imports. I also considered a helper that wraps every `add( new BasicNameValuePair(...) )` call. Some values go in raw (gameVersion, imei, mac, ua, Build.MODEL) and others go through `+ ""`, so a single helper would either turn a null string into "null" or need several overloads. Either way risks changing the encoded output for missing device fields, so I leave those lines alone. I keep both new methods private so nothing new becomes visible to ClientLoginEvent, ClientRegEvent or ClientUpgradEvent, and no subclass name can clash with them.

Order matters because the server may parse the string, so I check it carefully. The shared entries stay where they are, from timeStamp through thirdLogin. The status entry follows thirdLogin exactly as before. For launch events isFirstLogin still comes after initStatus. Constants.isFirstLogIn is still read inside toParamString, so the existing comment that it is read at encoding time rather than at construction stays true, and I move it next to the new conditional. The comment explaining the event-id-to-name example moves up beside the early return and now describes PAY_REQ as having no status parameter name, since there is no longer a default branch inside toParamString for it to reach.

Take eventId 301 (LOGIN_RSP) with status 1. Today the switch adds loginStatus=1 after thirdLogin=1 and the list is encoded. With the new lines getStatusParamName returns "loginStatus", the same entry is appended in the same position, isLaunchEvent is false, and the encoded string is identical. Now take PAY_REQ, 400. Today the shared list is fully built, the switch hits default and null comes back. Now getStatusParamName returns null and toParamString returns null before allocating the list. toStatisticsInfo then gets the same null payload it gets today.

For LAUNCH with status 0, the current code yields initStatus=0 followed by isFirstLogin=true or false. The new code gets "initStatus" from the mapping, appends initStatus=0, and then, because isLaunchEvent is true, appends isFirstLogin with the current flag value. The result is the same pair of trailing parameters in the same order.

On the exception path, the try/catch still surrounds the list building and URLEncodedUtils.format, and still logs via NNLog.e with the "clientEvent" tag. Moving the name lookup before the try is safe because a switch returning string literals cannot throw. Any failure during building or encoding still ends in a logged error and a null return. The method's javadoc, which promises null for unhandled ids or when encoding throws, remains accurate, and the class header comment about one status parameter whose name depends on the kind of event still describes the behaviour.

The subclasses extend this class, and API.java constructs it with PRE_LAUNCH and LAUNCH and posts toStatisticsInfo(). The protected signature of toParamString, the public fields and the constructor are untouched, so those callers compile and behave as before. If a subclass overrides toParamString it is unaffected. If it relies on the base implementation it gets the same string.

A test should pin the exact encoded output for one id from each group: PRE_LAUNCH or LAUNCH, a registration id, a login id and an upgrade or download id. Each should check that the status key name and position after thirdLogin are unchanged. For the launch case it should also check that isFirstLogin follows initStatus and reflects Constants.isFirstLogIn as it stands at encoding time. Finally it should confirm that an unhandled id such as PAY_REQ yields a StatisticsInfo carrying a null parameter string.

@@ -43,7 +43,16 @@
      */
     protected String toParamString()
     {
-        String paramString = null;
+        // The event id picks the name of the status parameter: for example, eventId 301
+        // (LOGIN_RSP) with status 1 adds loginStatus=1, while PAY_REQ (400) has no status
+        // parameter name and the result is null.
+        String statusParamName = getStatusParamName();
+        if ( statusParamName == null )
+        {
+            // unknown events produce no parameters
+            return null;
+        }
+
         List<BasicNameValuePair> keyValue = new LinkedList<BasicNameValuePair>();
 
         try
@@ -64,46 +73,56 @@
             keyValue.add( new BasicNameValuePair( "mid", Build.MODEL ) );
             // Every launch event reports thirdLogin as "1".
             keyValue.add(new BasicNameValuePair("thirdLogin", "1"));
-
-
-            // The event id picks the name of the status parameter: for example, eventId 301
-            // (LOGIN_RSP) with status 1 adds loginStatus=1, while PAY_REQ (400) reaches the
-            // default branch and the result is null.
-            switch ( eventId )
+            keyValue.add( new BasicNameValuePair( statusParamName, status + "" ) );
+            if ( isLaunchEvent() )
             {
-                case StatisticsInfo.PRE_LAUNCH:
-                case StatisticsInfo.LAUNCH:
-                    keyValue.add( new BasicNameValuePair( "initStatus", status + "" ) );
-                    // Constants.isFirstLogIn is read when the string is encoded, not when the
-                    // event is constructed.
-                    keyValue.add( new BasicNameValuePair( "isFirstLogin", Constants.isFirstLogIn + "" ) );
-                    break;
-                case StatisticsInfo.REG_REQ:
-                case StatisticsInfo.REG_RSP:
-                    keyValue.add( new BasicNameValuePair( "registerStatus", status + "" ) );
-                    break;
-                case StatisticsInfo.LOGIN_REQ:
-                case StatisticsInfo.LOGIN_RSP:
-                case StatisticsInfo.LOGIN_REQ_3_PART:
-                case StatisticsInfo.LOGIN_RSP_3_PART:
-                    keyValue.add( new BasicNameValuePair( "loginStatus", status + "" ) );
-                    break;
-                case StatisticsInfo.UPGRAD_REQ:
-                case StatisticsInfo.UPGRAD_RSP:
-                case StatisticsInfo.DOWNLOAD:
-                    keyValue.add( new BasicNameValuePair( "clientStatus", status + "" ) );
-                    break;
-                default:
-                    // unknown events produce no parameters
-                    return paramString;
+                // Constants.isFirstLogIn is read when the string is encoded, not when the
+                // event is constructed.
+                keyValue.add( new BasicNameValuePair( "isFirstLogin", Constants.isFirstLogIn + "" ) );
             }
 
-            paramString = URLEncodedUtils.format( keyValue, HTTP.UTF_8 );
+            return URLEncodedUtils.format( keyValue, HTTP.UTF_8 );
         } catch ( Exception e )
         {
             NNLog.e( "clientEvent", e.toString() );
         }
-        return paramString;
+        return null;
+    }
+
+    /**
+     * Returns the name under which the status is reported for this event id, or null when the
+     * event id is not one of the handled cases.
+     */
+    private String getStatusParamName()
+    {
+        switch ( eventId )
+        {
+            case StatisticsInfo.PRE_LAUNCH:
+            case StatisticsInfo.LAUNCH:
+                return "initStatus";
+            case StatisticsInfo.REG_REQ:
+            case StatisticsInfo.REG_RSP:
+                return "registerStatus";
+            case StatisticsInfo.LOGIN_REQ:
+            case StatisticsInfo.LOGIN_RSP:
+            case StatisticsInfo.LOGIN_REQ_3_PART:
+            case StatisticsInfo.LOGIN_RSP_3_PART:
+                return "loginStatus";
+            case StatisticsInfo.UPGRAD_REQ:
+            case StatisticsInfo.UPGRAD_RSP:
+            case StatisticsInfo.DOWNLOAD:
+                return "clientStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the launch events also report whether this is the first login.
+     */
+    private boolean isLaunchEvent()
+    {
+        return eventId == StatisticsInfo.PRE_LAUNCH || eventId == StatisticsInfo.LAUNCH;
     }
 
     public StatisticsInfo toStatisticsInfo()
